The address step of registration forgets what the driver has typed whenever the screen is recreated, for example after rotating the phone or after the system kills the app in the background. Every time the screen is built it fills the form again from the saved registration, so a half-filled address goes back to the last stored values or to blank fields. The address form should come back exactly as the driver left it when the screen is recreated, and still start from the saved registration on a normal first opening.

Right now `onCreate` gets the activity-scoped `CadastroEnderecoViewModel` and calls `inicializarView`. That method sets edit mode and edit permission, then always calls `carregarDados`, and then shows `CadastroEnderecoFormularioFragment`. `carregarDados` reads `CadTaxiObj` and pushes the stored UF and city into `setEstadoCidade`, then sets CEP, complement, street, district, number and reference on `viewModel.getEndereco()`. Nothing in the flow checks whether the screen is being opened for the first time or rebuilt, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

That causes two separate failures. On a configuration change the ViewModel survives, so the typed values are still in it, but `carregarDados` runs again and overwrites them with what `CadTaxiObj` holds. After process death the ViewModel is gone as well, and only the stored registration is left. In both cases anything typed since the last `salvarDados` is lost. Say the stored number is empty and the driver types "250" and then rotates the phone. Today the number field comes back empty. I want it to come back as "250".

One option is to skip `carregarDados` whenever `savedInstanceState` is not null and trust the surviving ViewModel. That fixes rotation but makes process death worse. The Bundle is non-null there too, but the ViewModel is fresh and empty, so the form would show nothing at all. Instead, I write the eight text fields into the instance state Bundle in `onSaveInstanceState`, along with a boolean marker. When the marker is present I restore from the Bundle, and otherwise I fall back to `carregarDados`. That one path covers both rotation and process death. In the rotation case, writing the same values back into a surviving ViewModel is harmless.

`inicializarView` is a no-argument override, and the base class probably relies on that signature, so I can't pass the Bundle through it. I keep it in a private field set in `onCreate` right after the ViewModel is assigned. `inicializarView` checks it and then clears it, so any later call to `inicializarView` goes back to reading the stored registration. The restore method follows the same order as `carregarDados`. It calls `setEstadoCidade` first with the saved estado and city name, then sets the remaining fields. The estado value the form holds is what `salvarDados` stores as UF, so passing it back into `setEstadoCidade` matches what `carregarDados` does with `getUf()`. The city id is not written to the Bundle. `carregarDados` doesn't restore it either, and `setEstadoCidade` probably resolves it from state and city name. That still has to be checked in the ViewModel.

The values go in with `putString`, on the assumption that the address getters on `getEndereco()` return strings. They feed `CadTaxiObj` setters whose counterparts `carregarDados` passes straight into the same form, so that is probably the case, but I will confirm the types when compiling. The keys are private constants with a prefix specific to this step, so they can't collide with anything the base activity may put in the same Bundle. Nothing touches `CadTaxiObj` or its stored format. `salvarDados` is unchanged, and navigation from `CadastroBaseActivity` and the test that reaches this step keep working as before.

For a driver who opens the step, types a CEP "01001000", and rotates, the present code shows the stored CEP again. With the Bundle restore the form shows "01001000". On a first opening there is no Bundle, so the marker is absent and `carregarDados` runs exactly as it does today. The edit mode and permission calls still happen before any data is set, and the fragment is still loaded last.

The header comment says `inicializarView` loads the stored address, and the inline comment above `carregarDados` says data is loaded before the fragment is shown. Both need to mention the restore path so they stay accurate. The `onCreate` comment about assigning the ViewModel before `inicializarView` stays true.

A test should pin down three things. Recreating the activity after typing a number keeps that number, and does not show the stored one. A fresh start still shows the values from `CadTaxiObj`. A recreation where the ViewModel is new, simulating process death, also gets the typed values back. In each case it is worth checking that the state and city pair is restored together, since `setEstadoCidade` is the only entry point for those two fields.

@@ -2,7 +2,8 @@
  * Handles the address step of registration, following the same pattern as the other steps, with an
  * activity-scoped ViewModel. onCreate gets the ViewModel and builds the view. That step ties form
  * validity to the action button, passes edit mode and edit permission to the ViewModel, loads the
- * stored address and shows the form fragment. carregarDados sets state and city together and then
+ * stored address (or, when the screen is recreated, the address typed so far, kept in the instance
+ * state) and shows the form fragment. carregarDados sets state and city together and then
  * the other address fields. salvarDados writes nine address values, including the city id, back to
  * CadTaxiObj.
  */
@@ -19,7 +20,20 @@
 
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
 
+    private static final String CHAVE_FORMULARIO_SALVO = "cadastro_endereco_formulario_salvo";
+    private static final String CHAVE_CEP = "cadastro_endereco_cep";
+    private static final String CHAVE_ENDERECO = "cadastro_endereco_endereco";
+    private static final String CHAVE_BAIRRO = "cadastro_endereco_bairro";
+    private static final String CHAVE_CIDADE = "cadastro_endereco_cidade";
+    private static final String CHAVE_ESTADO = "cadastro_endereco_estado";
+    private static final String CHAVE_COMPLEMENTO = "cadastro_endereco_complemento";
+    private static final String CHAVE_NUMERO = "cadastro_endereco_numero";
+    private static final String CHAVE_REFERENCIA = "cadastro_endereco_referencia";
+
     private CadastroEnderecoViewModel viewModel;
+
+    // Instance state handed to onCreate; when the screen is recreated it holds the address typed so far.
+    private Bundle estadoFormularioSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,7 @@
         setContentView(R.layout.activity_cadastro_etapa);
         // The ViewModel is assigned before inicializarView, which uses it right away.
         viewModel = new ViewModelProvider(this).get(CadastroEnderecoViewModel.class);
+        estadoFormularioSalvo = savedInstanceState;
         inicializarView();
     }
 
@@ -44,8 +59,13 @@
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
         // Data is loaded after edit mode and permission are set, and before the form fragment is
-        // shown.
-        carregarDados();
+        // shown. A recreated screen gets back the address typed so far instead of the stored one.
+        if (estadoFormularioSalvo != null && estadoFormularioSalvo.getBoolean(CHAVE_FORMULARIO_SALVO, false)) {
+            restaurarDados(estadoFormularioSalvo);
+        } else {
+            carregarDados();
+        }
+        estadoFormularioSalvo = null;
         carregarCenterFragment(new CadastroEnderecoFormularioFragment());
     }
 
@@ -81,6 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address typed so far is kept so a recreated screen does not fall back to the stored one.
+        outState.putBoolean(CHAVE_FORMULARIO_SALVO, true);
+        outState.putString(CHAVE_CEP, viewModel.getEndereco().getCep());
+        outState.putString(CHAVE_ENDERECO, viewModel.getEndereco().getEndereco());
+        outState.putString(CHAVE_BAIRRO, viewModel.getEndereco().getBairro());
+        outState.putString(CHAVE_CIDADE, viewModel.getEndereco().getCidade());
+        outState.putString(CHAVE_ESTADO, viewModel.getEndereco().getEstado());
+        outState.putString(CHAVE_COMPLEMENTO, viewModel.getEndereco().getComplemento());
+        outState.putString(CHAVE_NUMERO, viewModel.getEndereco().getNumero());
+        outState.putString(CHAVE_REFERENCIA, viewModel.getEndereco().getReferenciaEndereco());
+    }
+
+    private void restaurarDados(Bundle estado) {
+        // Same order as carregarDados: state and city together first, then the other fields.
+        viewModel.setEstadoCidade(estado.getString(CHAVE_ESTADO), estado.getString(CHAVE_CIDADE));
+        viewModel.getEndereco().setCep(estado.getString(CHAVE_CEP));
+        viewModel.getEndereco().setComplemento(estado.getString(CHAVE_COMPLEMENTO));
+        viewModel.getEndereco().setEndereco(estado.getString(CHAVE_ENDERECO));
+        viewModel.getEndereco().setBairro(estado.getString(CHAVE_BAIRRO));
+        viewModel.getEndereco().setNumero(estado.getString(CHAVE_NUMERO));
+        viewModel.getEndereco().setReferenciaEndereco(estado.getString(CHAVE_REFERENCIA));
+    }
+
+    @Override
     public CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_ENDERECO;
     }
